A settings row has a single description and a selected flag, and the two are unrelated. A toggle row such as "Notifications" usually wants different text depending on its state, for example "Enabled" when selected and "Disabled" when not. Today the caller has to rewrite the description by hand every time the selection changes, and flipping the state takes a get-then-set round trip. Settings items should be able to carry one description per selection state and be flipped in one call. The shown description should then follow the state on its own. Rows that don't use this must behave exactly as they do now.

The model holds five fields: intId, intType, strTitle, strDescription and blnSelected. Every constructor and the Builder fill some subset of them. Unset strings default to the literal text "null" and unset ints to -1. getDescription simply returns strDescription. isSelected and setSelected expose the flag. Nothing ties the two together, so the description a row shows is whatever was last written into strDescription.

That is awkward for the rows where blnSelected matters most, which are switch-style rows. The adapter renders a row by putting getTitle into one text view and getDescription into another, and it branches on isSelected for the checked look. If a fragment wants the subtitle to read "Enabled" or "Disabled" in step with the check, it has to do three things on every tap: call setSelected(!isSelected()), call setDescription with the matching text, and keep both strings somewhere of its own. The model is the natural owner of that pairing, because it already owns both the flag and the text.

I want a toggle row to carry an optional description for the selected state and one for the unselected state. getDescription should pick the one that matches blnSelected, and it should fall back to the plain strDescription when the current state has no text of its own. I also want a single call that flips the flag and returns the new value, so a click handler no longer needs the read-modify-write.

For the two new fields I'm deliberately not following the "null" text convention. strDescriptionOn and strDescriptionOff stay real null references when unset. They are never displayed directly; they only mark whether an override exists. Comparing against the four-letter text "null" would mean a real description of that text could never be used as an override, and it would read oddly. With real nulls, the fallback test is a plain null check. The default of strDescription stays "null" as before. So a row with no description at all still yields "null" from getDescription, exactly as it does now, and nothing in the adapter or the fragment sees a difference.

The fallback rule covers the partial cases. If only the selected-state text is given and the row is unselected, getDescription returns strDescription. If both overrides are null, which is every existing row, getDescription returns strDescription unconditionally. That is why no current caller can observe the change: no one sets the new fields today, so the old path is the only path taken.

Take new SettingsItem(2, "Sound"). Under the present lines getDescription returns "null" and isSelected returns false. Under the new lines both overrides are null, so getDescription still returns "null", isSelected still false. Now take new SettingsItem(3, "Notifications", "Enabled", "Disabled", false). That constructor doesn't exist today. With it, getDescription returns "Disabled". After toggleSelected, which returns true, getDescription returns "Enabled" without any further call. A second toggleSelected returns false and the text goes back to "Disabled". Here strDescription stays "null", because that constructor leaves the plain description at its default.

The new public constructor takes type, title, the selected-state text, the unselected-state text and the initial selected flag. Its signature is (int, String, String, String, boolean), which does not collide with the existing (int, String, String, boolean), so every current call site resolves exactly as before. Like the other public constructors it does not touch intId, so the id stays -1 there too. That keeps the existing comment about ids true.

The Builder gets the same two fields with the same null defaults, and chainable setDescriptionOn and setDescriptionOff setters. The private constructor then copies seven fields instead of five. That comment and the file header both say "five", so both need mending. The Builder's defaults comment also needs to mention that the overrides start as null, matching the outer class. The SettingsFragment builds its rows with the Builder and switches on getId. Those rows set none of the new fields, so they keep producing what they produce now.

I also add getters and setters for the two overrides on the outer class. I add hasStateDescriptions, which lets an adapter or fragment tell whether a row's subtitle depends on its state, for example to decide whether to re-bind the row after a toggle. setDescription keeps its name and behaviour. It still writes strDescription. Its meaning narrows slightly to "the plain description", and I document that on it. A caller who sets both an override and a plain description will see the override while the state matches. That is the point of the feature, and the getDescription comment says so.

I considered making getDescription return only the plain text and adding a separate state-aware accessor. That would spare the doc change, but the adapter would then need to change which method it calls before the feature did anything visible. Putting the choice inside getDescription means the existing binding line, txtDescription.setText(objSetting.getDescription()), picks up state-dependent text for free. The old result still stands for every row without overrides.

toString I leave alone. Its printed form is something logs or tests may compare against, and its example comment spells out the exact text. I add one line to that comment noting that the per-state descriptions are left out on purpose, and that strDescription there is the plain text, not what getDescription currently returns. Without that line a reader might assume the printed description is the displayed one.

toggleSelected is a plain flip-and-return. It has no side effects beyond blnSelected, and it works for rows with or without overrides, so it is also useful for plain checkbox rows. It returns the new value so a click handler can act on the result directly. setSelected remains for setting an explicit state.

A test should pin down a few things. First, a row from each existing constructor and from an empty Builder returns the same getDescription, isSelected and toString as today. Second, a row with both overrides returns the unselected text, then the selected text after one toggle, then the unselected text again after a second. Third, a row with only the selected-state override falls back to strDescription while unselected. Fourth, Builder.setDescriptionOn and setDescriptionOff land in the built item, and one Builder reused after build does not change items already produced. Finally, hasStateDescriptions is false for all legacy rows and true as soon as either override is set.

@@ -2,8 +2,10 @@
  * Settings row model with an id, an integer type, a title, a description and a selected flag. It
  * can be built through the overlapping public constructors or through the nested Builder. Unset
  * strings hold the four-letter text "null" rather than a null reference, and unset ints hold -1.
+ * Toggle rows may also carry a description for each selection state; those two overrides are
+ * real null references when unset, and getDescription falls back to the plain description.
  * The Builder keeps its own copy of these defaults, and build passes the Builder to the private
- * constructor, which copies all five fields. The result stays mutable through its setters.
+ * constructor, which copies all seven fields. The result stays mutable through its setters.
  */
 package com.galvalor.sportsvaultutils.classes;
 
@@ -21,6 +23,12 @@
     private String strTitle = "null";
     private String strDescription = "null";
     private boolean blnSelected = false;
+    /**
+     * Optional descriptions for the selected and unselected state. Unlike the other strings they
+     * stay real null references when unset, because they only mark whether an override exists.
+     */
+    private String strDescriptionOn = null;
+    private String strDescriptionOff = null;
 
     public SettingsItem() {
     }
@@ -51,7 +59,20 @@
     }
 
     /**
-     * Copies all five Builder fields, so a Builder with nothing set yields the same values as the
+     * Builds a toggle row whose description follows its selection state. The plain description
+     * keeps its "null" default and is only used if the matching override is null.
+     */
+    public SettingsItem(int pintType, String pstrTitle, String pstrDescriptionOn,
+                        String pstrDescriptionOff, boolean pblnSelected) {
+        this.intType = pintType;
+        this.strTitle = pstrTitle;
+        this.strDescriptionOn = pstrDescriptionOn;
+        this.strDescriptionOff = pstrDescriptionOff;
+        this.blnSelected = pblnSelected;
+    }
+
+    /**
+     * Copies all seven Builder fields, so a Builder with nothing set yields the same values as the
      * no-argument constructor.
      */
     private SettingsItem(Builder builder) {
@@ -60,6 +81,8 @@
         this.strTitle = builder.strTitle;
         this.strDescription = builder.strDescription;
         this.blnSelected = builder.blnSelected;
+        this.strDescriptionOn = builder.strDescriptionOn;
+        this.strDescriptionOff = builder.strDescriptionOff;
     }
 
     public int getId() {
@@ -86,26 +109,71 @@
         this.strTitle = pstrTitle;
     }
 
+    /**
+     * Returns the description for the current selection state when one was given for it, and
+     * the plain description otherwise, so rows without per-state text behave as before.
+     */
     public String getDescription() {
+        String strStateDescription = blnSelected ? strDescriptionOn : strDescriptionOff;
+        if (strStateDescription != null) {
+            return strStateDescription;
+        }
         return strDescription;
     }
 
+    /**
+     * Sets the plain description, the one shown when the current state has no text of its own.
+     */
     public void setDescription(String pstrDescription) {
         this.strDescription = pstrDescription;
     }
 
+    public String getDescriptionOn() {
+        return strDescriptionOn;
+    }
+
+    public void setDescriptionOn(String pstrDescriptionOn) {
+        this.strDescriptionOn = pstrDescriptionOn;
+    }
+
+    public String getDescriptionOff() {
+        return strDescriptionOff;
+    }
+
+    public void setDescriptionOff(String pstrDescriptionOff) {
+        this.strDescriptionOff = pstrDescriptionOff;
+    }
+
+    /**
+     * True when either state has its own description, meaning the shown text can change when the
+     * selection changes.
+     */
+    public boolean hasStateDescriptions() {
+        return strDescriptionOn != null || strDescriptionOff != null;
+    }
+
     public boolean isSelected() {
         return blnSelected;
     }
 
     public void setSelected(boolean pblnSelected) {
         this.blnSelected = pblnSelected;
+    }
+
+    /**
+     * Flips the selected flag and returns the new value. With per-state descriptions set, the
+     * next getDescription call follows the new state.
+     */
+    public boolean toggleSelected() {
+        blnSelected = !blnSelected;
+        return blnSelected;
     }
 
     @Override
     public String toString() {
         // Example: new SettingsItem(2, "Sound") prints SettingsItem{intId=-1, intType=2,
-        // strTitle='Sound', strDescription='null', blnSelected=false}.
+        // strTitle='Sound', strDescription='null', blnSelected=false}. The per-state descriptions
+        // are left out, and strDescription here is the plain text, not the state-dependent one.
         return "SettingsItem{" +
                 "intId=" + intId +
                 ", intType=" + intType +
@@ -119,13 +187,15 @@
 
         /**
          * These defaults match the outer class, so unset Builder fields produce the same item as
-         * the plain constructors.
+         * the plain constructors. The per-state descriptions start as real null references.
          */
         private int intId = -1;
         private int intType = -1;
         private String strTitle = "null";
         private String strDescription = "null";
         private boolean blnSelected = false;
+        private String strDescriptionOn = null;
+        private String strDescriptionOff = null;
 
         /**
          * Each setter returns this so calls can be chained, for example new
@@ -156,6 +226,16 @@
             return this;
         }
 
+        public Builder setDescriptionOn(String pstrDescriptionOn) {
+            strDescriptionOn = pstrDescriptionOn;
+            return this;
+        }
+
+        public Builder setDescriptionOff(String pstrDescriptionOff) {
+            strDescriptionOff = pstrDescriptionOff;
+            return this;
+        }
+
         /**
          * Each call makes a new item from the Builder's current state, so one Builder can produce
          * several items, and later setter calls don't change items already built.
